When the next page of expenses fails to load, the list gives no sign of it: the loading indicator stops and the rows just end, as if there were no more records. Users should get a short message saying it failed and how to try again.

Today both failure paths speak up only when `isRefresh` is true, through `loadingView.showError()`. When `isRefresh` is false, `onError` sets the footer to `Idle`, stops the spinner and does nothing else, and a response with `success` false passes through `onNext` without any visible result. The user sees a list that ends, which looks the same as having reached the last expense record. For a list of money spent that is misleading, since older records seem not to exist.

I don't want to reuse the error overlay here. It replaces the screen, and a failed load-more is meant to keep the rows already shown. A toast leaves the list alone and needs no new layout. Tapping the footer to retry would also be possible, but I would first have to check whether the footer is even visible in its `Idle` state. The message goes in one small helper, so a network error and a refused response read the same.

Take a user with 20 rows and `page` at 2 who scrolls to the bottom while offline. At present the footer goes idle and nothing is said. With the change the footer still goes idle, the 20 rows stay, and "加载失败，请重新滑到底部重试" appears. The advice holds because neither failure path advances `page`, so the next load-more asks for page 2 again. A failed pull-to-refresh, with `isRefresh` true, still gives the error view and no toast.

The answer may come after the user has closed the wallet screen, whose activity holds this fragment in a list, so the helper checks `isAdded()` first and stays silent if the fragment is gone. A test should pin down four cases: `onError` and `success` false, each with `isRefresh` true and false, expecting the overlay only for refreshes and the toast only for load-more. A further case should fail a load-more after the fragment is removed and expect no toast.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -196,9 +197,11 @@
                 mLoadingFooter.setState(LoadingFooter.State.Idle);
                 swipeLayout.setRefreshing(false);
                 // Only a failed refresh replaces the screen with the error view; a failed
-                // load-more keeps the rows already shown.
+                // load-more keeps the rows already shown and only reports the failure.
                 if (isRefresh) {
                     loadingView.showError();
+                } else {
+                    showLoadMoreFailed();
                 }
             }
 
@@ -229,11 +232,23 @@
                     // footer lock is still released in onCompleted.
                     if (isRefresh) {
                         loadingView.showError();
+                    } else {
+                        showLoadMoreFailed();
                     }
                 }
             }
         });
         }
+    }
+
+    /**
+     * Tells the user that the next page did not arrive. page still points at the missing page, so
+     * scrolling to the bottom again repeats the same request.
+     */
+    private void showLoadMoreFailed() {
+        // The answer can arrive after the user has left the screen; then nothing is shown.
+        if (!isAdded()) return;
+        Toast.makeText(act, "加载失败，请重新滑到底部重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
